A stock search result row shows the name and the code as plain text, so nothing tells the user why a hit is in the list. With many similar names or codes, they have to find the typed characters by eye. A screen that shows these rows should be able to hand over the search text, and the row should then set every matching part of the name and of the displayed code in bold, regardless of letter case or surrounding blanks. Rows that get no search text, or contain no match, must look as they do today.

When a row is bound, `tvStockName` receives `dataBackup.name` and `tvStock` receives the result of `StockDefine.getStockCodeWithoutPrefix(dataBackup.code)`, both exactly as they come. The model's inputs here are the item and the `clickItem` callback, and neither is declared as carrying what the user typed. The row therefore has no basis for marking a match, and that input has to come first.

I add the search text as a nullable `@EpoxyAttribute` named `keyword` with a default of null. Code that builds the model without it keeps compiling and gets plain rows. Making it an attribute also matters for updates: Epoxy includes attributes in the model's state by default, so a row whose item stays the same while the query changes still counts as changed and is bound again. A field without the annotation would leave old highlighting on screen. Putting the text into `SearchStockItemInfo` is the other option, but the query belongs to the search and not to the stock.

For the emphasis I choose a bold `StyleSpan` rather than a colour. The market tag already uses colour to carry meaning through `stockTag.color`, and a highlight colour would have to be picked and kept readable on every background. Bold needs no resource and works with whatever text colour the row has. It only stands out if the layout does not already set those two views in bold, which still has to be checked in `item_search_stock_show`.

Both texts need the same treatment, so one private helper, `highlightKeyword`, takes the text and returns what the view should show. Its parameter is a nullable `CharSequence`, because that is what the `text` property accepts and the name or the code may be null. It trims the keyword first, since a trailing blank from the keyboard should not prevent a match. If the text or the trimmed keyword is null or empty, or if there is no match, it returns the text it was given, so such rows receive the same value as now.

Take an item named "Ping An Bank" and the query "ping ". Today the name view shows the whole name in one weight. With the new lines the keyword becomes "ping", the case-insensitive search finds it at index 0, and the span covers 0 to 4, so "Ping" is bold and the rest is unchanged. For a displayed code of "600500" and the query "00", the matches are at 1 to 3 and 4 to 6, and both become bold.

The loop continues each search from the end of the previous match, so matches never overlap and the position always moves forward. An empty keyword would match everywhere without advancing, which is another reason for the early return. I search with `ignoreCase = true` instead of lowercasing both strings, because lowercasing can change the length of some strings and the span indices would then no longer fit the displayed text. Each match gets its own `StyleSpan`, since setting the same span object twice would only move it.

Matching runs against what the row displays. If a user types a code together with its market prefix, the shortened code does not contain that text and stays plain. I accept this, because bold marks characters the user can see, and mapping a match from the full code onto the shortened one would rest on how the prefix is removed. The comment at the top describes what the row fills in, so it has to mention the highlighting too.

A test should pin down that a null or blank keyword leaves both views with unstyled text, that "ping" marks 0 to 4 in "Ping An Bank", and that "00" marks two ranges in "600500". It should also cover a keyword that matches only the name, where the code must stay plain, and a view bound first with a match and then without one, where no bold may remain.

@@ -1,12 +1,17 @@
 /*
  * Renders one search hit as a data-bound row. When data is set and the binding is an
  * ItemSearchStockShowBinding, it fills in the name, the code without its prefix and a market tag,
- * hides the add icon, and forwards row clicks to clickItem with the bound item. The tag gets a
- * rounded outline, drawn by setRadiusBordersRes in the tag's own color.
+ * sets the parts of the name and code that match keyword in bold, hides the add icon, and forwards
+ * row clicks to clickItem with the bound item. The tag gets a rounded outline, drawn by
+ * setRadiusBordersRes in the tag's own color.
  */
 package cn.zalravio.lib.search.home.search.tab.stock
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.lib.search.R
@@ -30,6 +35,13 @@
     @EpoxyAttribute
     var clickItem: ((SearchStockItemInfo) -> Unit)? = null
 
+    /**
+     * The text the user searched for. Its matches in the name and the displayed code are shown in
+     * bold; null or blank leaves both plain.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_search_stock_show
     }
@@ -48,8 +60,8 @@
 
             root.setOnClickListener { clickItem?.invoke(dataBackup) }
 
-            tvStockName.text = dataBackup.name
-            tvStock.text = StockDefine.getStockCodeWithoutPrefix(dataBackup.code)
+            tvStockName.text = highlightKeyword(dataBackup.name)
+            tvStock.text = highlightKeyword(StockDefine.getStockCodeWithoutPrefix(dataBackup.code))
 
             val stockTag: TagInfo = StockTagUtils.obtainStockTag(dataBackup.code)
             tvTag.text = stockTag.name
@@ -69,4 +81,25 @@
         drawable.setStroke(DisplayUtils.dip2px(view.context, strokeWidthDp), strokeColor)
         view.background = drawable
     }
+
+    /**
+     * Returns the text with every match of keyword in bold, ignoring case and blanks around the
+     * keyword. Without a keyword or a match, the given text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can only sit in one place, so each match needs its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
